A tap on a rolling line in ScrollUpView_index always leads to one of two built-in screens, picked from the key. The view finds the entry by comparing the shown text, so entries with the same text cannot be told apart. A screen that wants to do something else with a tap has no way to do so.

Let the host screen receive the entry behind the tapped line and either handle the tap itself or leave it to the built-in destination. Where the host asks for nothing, taps must behave exactly as they do today.

The view does two jobs at the moment. It rolls entries past the user, and it decides where a tap goes. The header describes the second job plainly: the shown text is matched against the maps, and the key chooses between the bank announcement and a financial page opened from "advertPicUrl". Nothing in that description leaves room for the screen that hosts the view, so a host with a third kind of entry has to live with one of those two results.

The second awkward point is that the view never remembers which entry it put on screen. The handler reads mlist.get(msg.what).get(mKey), hands the string to a TextView and drops the map. The click handler then has only text to work with, which is why it loops over mlist. The comment above the loop says it does not stop at the first match, so two entries with equal text are both treated as the tapped one. That is tolerable for fixed navigation, but useless for telling a host what was tapped.

So the need has two halves: a hook for the host, and a reliable answer to which entry is behind the line. I want an optional listener that is given the map itself. The map carries everything the host may need, including values under keys this view knows nothing about. A bare string would push the same text matching onto every host and bring the ambiguity along with it.

For the answer, I keep one map reference per TextView, tvItem and tv1Item, and set each in the same place where that view gets its text. I considered a single index for the line now showing, since msg.what already holds it. It breaks when setData is called while tv1 is on screen. setData writes only to tv, so an index reset to 0 would point at the first new entry while the user still sees a line from the previous list. With one reference per view, each view answers for its own text.

Storing the map as a tag on the TextView would also tie the two together, but the layout that supplies these children may already use tags for its own purposes, and I would be overwriting them silently. Two private fields cost little and cannot collide with anything outside the class.

The listener returns a boolean, following the convention of Android's long-click listener. True means the host has dealt with the tap, and false lets the built-in navigation go ahead. A void callback would force a host to take over every entry, even if it cares about only one, and it would then have to rebuild the announcement and financial-page launches itself. With the boolean it can pick out its own entries and return false for the rest.

Take a list whose entries at positions 0 and 2 both have the text "Rates", with the tick for position 2 shown in tv. Today msg.what is 2, tv receives "Rates", and a tap makes the loop accept both position 0 and position 2. With the new field, tvItem is the map at position 2, and a listener is called once with exactly that map. If it returns true, the loop is never reached. If it returns false, the loop runs as it does now, including its treatment of both matches.

Now take the replaced list. Suppose tv1 shows "Old notice" and setData arrives with a list starting with "New notice". tv gets "New notice" and tvItem becomes that first map, while tv1Item still refers to the "Old notice" map. A tap on tv1 before the next change therefore reports "Old notice", which is what the user sees. The text search would look in the new list and find no entry for that line unless the same text happens to occur there too.

Without a listener, dispatchItemClick returns false straight away and both click handlers continue into their existing mlist check. That is what keeps present callers safe. The same result covers a tap before any data has arrived: tvItem is null, the listener is not called, and the mlist check that follows stops the tap as before. Passing null to the setter restores the built-in behaviour, which is worth stating in its comment.

The threading is simple. The listener runs inside onClick, so a host can open a dialog or start a screen from it directly. The two references are written in setData and in handleMessage, beside the setText calls, so they need no synchronisation beyond what the text updates already rely on. The listener receives the live map from the list and not a copy, so a host that alters it alters the data being rolled. I think that is acceptable, since the host probably supplied the map in the first place.

Two comments need attention. The header speaks of the text lookup as the only outcome of a tap, so it has to mention that a listener gets the first say. The note on mContext says setData must receive an Activity because click handling casts it. That remains true for the built-in path, but a listener that takes every tap never reaches the cast, so the wording should say so. The signature of setData and the text it writes into tv stay as they are.

A test should pin the default first: with no listener, a tap goes on to the built-in navigation. With a listener returning true, it should be called once with the same map instance that supplied the line, even when another entry has equal text, and no screen should open. With false, the built-in navigation should follow the call. I would check both TextViews, since each has its own handler and its own reference, and add the case of setData arriving while tv1 is attached, because that is where a shared position would go wrong.

@@ -4,7 +4,9 @@
  * MyTimer ticks that post to a Handler. A tap on either TextView looks up the map whose value
  * matches the shown text and opens a screen. When the key is "messageTitle", that screen is the
  * bank announcement; otherwise it is a financial page whose URL comes from the map's
- * "advertPicUrl" entry.
+ * "advertPicUrl" entry. A listener set through setOnItemClickListener is asked first. It receives
+ * the map behind the tapped line, and the lookup above runs only when it leaves the tap
+ * unhandled.
  */
 package com.gallalin.view;
 
@@ -41,9 +43,29 @@
 	private ArrayList<HashMap<String, String>> mlist;
 	private String mKey;
 	/**
-	 * Click handling casts this to Activity, so setData must receive an Activity.
+	 * The built-in click handling casts this to Activity, so setData must receive an Activity
+	 * unless the listener handles every tap.
 	 */
 	private Context mContext;
+	/**
+	 * The maps whose text tv and tv1 hold. They are kept per view, because setData may replace the
+	 * list while tv1 still shows a line of the previous one.
+	 */
+	private HashMap<String, String> tvItem, tv1Item;
+	private OnItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on the rolling lines before the built-in navigation does.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param item
+		 *            the map behind the tapped line, not a copy
+		 * @return true if the tap is handled, false to open the built-in
+		 *         screen
+		 */
+		boolean onItemClick(HashMap<String, String> item);
+	}
 
 	// 是否在执行动画
 	private boolean isRuning = false;
@@ -65,7 +87,34 @@
 		mContext = context;
 		this.mlist = list;
 		this.mKey = key;
-		tv.setText(mlist.get(0).get(mKey));
+		tvItem = mlist.get(0);
+		tv.setText(tvItem.get(mKey));
+	}
+
+	/**
+	 * Sets the listener that is asked first when a line is tapped. It may be set before or after
+	 * setData.
+	 * 
+	 * @param listener
+	 *            the listener, or null to always use the built-in navigation
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Offers a tap to the listener.
+	 * 
+	 * @param item
+	 *            the map behind the tapped line, null before setData
+	 * @return true if the listener handled the tap, false if the built-in
+	 *         navigation should go on
+	 */
+	private boolean dispatchItemClick(HashMap<String, String> item) {
+		if (mItemClickListener == null || item == null) {
+			return false;
+		}
+		return mItemClickListener.onItemClick(item);
 	}
 
 	@Override
@@ -83,6 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener goes first and may keep the tap for itself.
+				if (dispatchItemClick(tv1Item)) {
+					return;
+				}
 				if (mlist != null) {
 
 					// The loop does not stop at the first match, so each entry whose text equals
@@ -119,6 +172,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (dispatchItemClick(tvItem)) {
+					return;
+				}
 				if (mlist != null) {
 
 					for (HashMap<String, String> hash : mlist) {
@@ -203,7 +259,8 @@
 					// still attached, since a view may have only one parent.
 					removeView(tv);
 					addView(tv);
-					tv.setText(mlist.get(msg.what).get(mKey));
+					tvItem = mlist.get(msg.what);
+					tv.setText(tvItem.get(mKey));
 				} else {
 					tv.startAnimation(animOut);
 					tv1.startAnimation(animIn);
@@ -216,7 +273,8 @@
 						// child<2
 						removeView(tv);
 						addView(tv1);
-						tv1.setText(mlist.get(msg.what).get(mKey));
+						tv1Item = mlist.get(msg.what);
+						tv1.setText(tv1Item.get(mKey));
 					}
 				}
 			}
